The apps catalog can end up showing outdated data. When a swipe-to-refresh starts while the first load is still running, or when the user swipes twice quickly, two fetches run at once. Each one writes the shared catalog from its worker thread and rebuilds the cards when it finishes. If the older fetch finishes last, it replaces the newer list on screen and runs the pending-detail lookup again. Only the most recently started fetch should decide what the list shows. Results from superseded fetches should be ignored, and the catalog should only be stored on the UI thread.

Right now loadAppCatalog and refreshAppCatalog each start a bare Thread. That thread assigns UpdateChecker.fetchAllApps() straight into catalogItems and then posts a runOnUiThread callback. The callback stops the refresh indicator, calls buildAppList and calls checkPendingAppDetail. Nothing links a callback to the fetch that posted it. buildAppList reads whatever catalogItems holds when the callback runs, not the list that this particular fetch returned.

Two fetches can overlap. onViewCreated starts one through loadAppCatalog, and the swipe listener can start another before it returns. Two swipes can also overlap, since SwipeRefreshLayout hands refreshAppCatalog to the listener every time. Suppose the initial fetch is slow, the swipe fetch returns list B first, and B is drawn. When the first fetch returns list A, its worker writes A into catalogItems and posts a second rebuild. The screen now shows A, which was requested earlier and may be older, while the user believes the refresh succeeded. It is worse than last-returned-wins, because the field is written off the UI thread. The callback for B can end up reading A if the other worker's write lands between B's write and B's callback. Also, catalogItems has no synchronization, so there is no guarantee the UI thread sees a consistent reference at all.

There are side effects as well. Every callback stops the refresh indicator, so a stale callback can hide the indicator while the newer fetch is still working. Every callback also calls checkPendingAppDetail, which runs the package lookup against whatever catalogItems holds at that moment.

My fix is to number the fetches. A new int field, fetchGeneration, is touched only on the UI thread. Both entry points already run there: onViewCreated and the refresh listener. Both delegate to one private method that increments the counter, captures the value, and starts the worker. The worker keeps its result in a local variable. The posted callback compares the captured number with fetchGeneration. If they differ, a newer fetch has started and the callback returns without touching anything. Otherwise it assigns catalogItems on the UI thread and then does exactly what the old callback did.

I considered a few other approaches. Cancelling the older thread is not really possible: fetchAllApps is a blocking call in another class, and interrupting it would not stop the network read. Ignoring swipes while a fetch is in flight would also work, but the user's explicit refresh would then be silently dropped. Making catalogItems volatile fixes visibility but not ordering, so old data could still win. Passing the result into the callback and gating it on the generation fixes both. Merging the two identical thread bodies into one method is part of the same fix. Otherwise the gating logic would live in two copies that could drift apart. The spinner logic stays in loadAppCatalog, so the two entry points still differ only in whether the spinner is shown.

Now the edge cases. A superseded callback does not stop the refresh indicator. That is intended, because the newer fetch is still running and will stop it when it lands. It also does not call checkPendingAppDetail, so the pending package MainActivity queued is consumed by the newest fetch, against the catalog that fetch stored. If the newest fetch returns first and the older one later, the older one is simply dropped and the indicator is already off.

If the fragment is detached when a fetch returns, the worker still returns early on getActivity() == null. The difference is that the result is no longer written into catalogItems at all. MainActivity builds a fresh AppsFragment whenever it switches to this section, so a detached instance is probably never redrawn and nothing depends on that stale write. The detached comment needs to say the result is dropped.

Three comments become false and must be mended. The class header says the worker stores the list. The field comment says it is written on a worker thread. The checkPendingAppDetail comment says the lookup runs after "a fetch" and should now say it runs after the newest fetch has stored its result. The new field gets a short comment explaining that it is UI-thread only.

Here is a concrete case. The initial load is generation 1. A swipe during it is generation 2. Generation 2 returns list B and its callback sees 2 == 2, so it stores B, stops the indicator, draws B and checks the pending detail. Generation 1 then returns list A and its callback sees 1 != 2 and returns; B stays on screen. Under the present lines, A would be written into catalogItems from the worker and the second callback would draw A. In the single-fetch case, generation 1 returns list A and the callback sees 1 == 1, so everything behaves exactly as today.

A test should start two fetches, let the second complete first, then complete the first. It should assert that the container still holds cards for the second list, and that the pending detail was consumed only once, against that list. A second case should check that one fetch alone still stores, draws and stops the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog of apps fetched by UpdateChecker.fetchAllApps on a worker thread, one card per
- * visible item, with an action to install, update or open each app and a details dialog. The
- * fetched list is stored in catalogItems by the worker and read only inside runOnUiThread
- * callbacks, which rebuild the cards and then open any detail MainActivity has queued. Install
+ * visible item, with an action to install, update or open each app and a details dialog. Each
+ * fetch is numbered, and its result is handed to a runOnUiThread callback that stores it in
+ * catalogItems only if no newer fetch has started since, then rebuilds the cards and opens any
+ * detail MainActivity has queued. Install
  * state comes from PackageManager each time a card, dialog or sort key is built. Play Store items
  * open their install URL, and all other items go through an APK download into the cache followed
  * by a FileProvider install intent.
@@ -49,10 +50,15 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Last result of fetchAllApps. It is written on a worker thread and read on the UI thread, and
-     * it is null until the first fetch returns.
+     * Result of the newest fetchAllApps call that has completed. It is written and read only on
+     * the UI thread, and it is null until the first fetch returns.
      */
     private List<AppCatalogItem> catalogItems;
+    /**
+     * Number of the most recently started fetch. Touched only on the UI thread; a fetch whose
+     * number no longer matches when it returns has been superseded and its result is dropped.
+     */
+    private int fetchGeneration;
 
     /**
      * Replaces the base layout without calling super, so the base buildContent step never runs
@@ -105,12 +111,35 @@
             container.addView(progress);
         }
 
+        fetchCatalog();
+    }
+
+    /**
+     * Swipe handler: same fetch-and-rebuild path as loadAppCatalog but with no spinner, so the old
+     * cards stay visible under the refresh indicator until buildAppList replaces them.
+     */
+    private void refreshAppCatalog() {
+        if (container == null) return;
+        fetchCatalog();
+    }
+
+    /**
+     * Starts a numbered fetch on a new thread. Its result is stored and drawn only if no other
+     * fetch has started since, so a slow older fetch cannot overwrite a newer catalog or consume
+     * the pending detail. Must be called on the UI thread.
+     */
+    private void fetchCatalog() {
+        final int generation = ++fetchGeneration;
         new Thread(() -> {
-            catalogItems = UpdateChecker.fetchAllApps();
-            // If the fragment is detached by the time the fetch returns, the result stays in
-            // catalogItems and nothing is drawn.
+            List<AppCatalogItem> result = UpdateChecker.fetchAllApps();
+            // If the fragment is detached by the time the fetch returns, the result is dropped
+            // and nothing is drawn.
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
+                // A newer fetch is still running or has already drawn; it owns the refresh
+                // indicator and the pending detail, so this result is discarded.
+                if (generation != fetchGeneration) return;
+                catalogItems = result;
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                 buildAppList();
                 checkPendingAppDetail();
@@ -118,28 +147,11 @@
         }).start();
     }
 
-    /**
-     * Swipe handler: same fetch-and-rebuild path as loadAppCatalog but with no spinner, so the old
-     * cards stay visible under the refresh indicator until buildAppList replaces them.
-     */
-    private void refreshAppCatalog() {
-        if (container == null) return;
-        new Thread(() -> {
-            catalogItems = UpdateChecker.fetchAllApps();
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                buildAppList();
-                checkPendingAppDetail();
-            });
-        }).start();
-    }
-
     /** Opens the detail dialog for a package that MainActivity has marked as pending. */
     private void checkPendingAppDetail() {
-        // The pending package is asked for only after a fetch, so the lookup below runs against
-        // the fresh catalog; the first item with a matching package opens and an unmatched name
-        // does nothing.
+        // The pending package is asked for only after the newest fetch has stored its result, so
+        // the lookup below runs against the fresh catalog; the first item with a matching package
+        // opens and an unmatched name does nothing.
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) return;
         String pendingPkg = ((MainActivity) getActivity()).consumePendingAppDetail();
         if (pendingPkg == null || pendingPkg.isEmpty() || catalogItems == null) return;
